Paging through the collected resumes goes wrong once a load fails or two loads overlap. A failed later page ends loading for good, so one network hiccup hides the remaining resumes until a refresh. A failed refresh loses the list's position, so scrolling on can add resumes already there. Pulling down during a page load can leave the wrong page on screen.

Failed pages should be retryable, failed refreshes should keep the list and its position, and refresh and load-more should never run together. The first load should show the refresh spinner, and the "no data" view should wait for a successful answer.

The trouble comes from one field doing two jobs. `page` says how far the list has got, and it also says which page the outstanding request is for. `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it, both before the request goes out. `getCollectResumeListSuccess` and `showError` then read it to decide what kind of load has finished. That only works if every request succeeds and no second request starts before the first one is answered.

The first weakness is a failed later page. Say the list holds pages 1 and 2 and the user scrolls on. `page` becomes 3, the request fails, and `showError` calls `mAdapter.loadMoreEnd()`. That is the same call an empty page makes, so a dropped connection looks like the end of the collection. Nothing asks for page 3 again, and pulling down is the only way forward.

The second weakness is quieter. Say the list holds pages 1 to 3 and paging has not ended, and a refresh fails. `onRefresh` has already set `page` to 1, and `showError` only stops the spinner. The old resumes stay on screen, but the position now claims one page. The next load-more increments to 2, and the reply is appended after page 3, so resumes that are already in the list turn up a second time.

The third is overlap. With page 3 still in flight, a pull-down sets `page` to 1 and sends another request. If the page 3 reply comes in next, it takes the `page == 1` branch, and `setNewData` replaces the whole list with page 3's resumes. If the page 1 reply arrives last, the list recovers. If it arrived before the page 3 reply, the list is left showing only page 3. The reverse order is just as bad: a load-more during a refresh turns `page` into 2, and the fresh first page is appended instead of replacing anything.

So I split the two meanings. `page` becomes the last page whose resumes are actually in the list, starting at 0 because nothing has arrived yet. A new `requestedPage` records what the latest request asked for, and both callbacks branch on it. `page` moves only when a page arrives: to `FIRST_PAGE` when a first page replaces the data, and to `requestedPage` when a non-empty later page is appended.

The smaller alternative is to keep the single field and decrement it in `showError` when a later page fails. That handles the failed load-more, but not the failed refresh, because by then the old value has been overwritten with 1 and there is nothing to restore. It would also leave the position wrong for as long as a request is running. Moving the position only on success needs no undoing at all.

Splitting the field does not cure overlap, since a second request would overwrite `requestedPage` just as it overwrites `page` today. The thorough answer would be for each reply to carry its page number. However, `CollectResumePresent` is bound to this activity and presumably calls `getCollectResumeListSuccess` with the list alone, so changing that signature would reach beyond this class. I prefer to make sure only one kind of load can run at a time, which the two widgets already support.

All loads therefore go through one method, `loadResumePage`. For the first page it shows the refresh spinner and calls `setEnableLoadMore(false)`, so scrolling cannot start a later page. For a later page it disables `refreshLayout`, so a pull cannot start a refresh. `finishLoading` reverses whichever of these applied, and both callbacks call it. Having the pair in two small methods matters, because a forgotten release on the error path would leave pulling or load-more switched off.

The initial load needs the same care. Today `initData` sends its request without marking anything as busy, so a pull during it sends a second request for page 1. The first reply would then release load-more while the second was still outstanding. Showing the spinner from the start closes that gap, because `SwipeRefreshLayout` does not accept a new pull while it is refreshing. The user also sees that something is loading. In `onRefresh` the spinner is already turning, so setting it again has no effect.

A failed later page now ends in `loadMoreFail()`, the adapter's own failure state, whose footer can be tapped to try again. In the first example, `page` stays at 2 while `requestedPage` is 3, so the retry computes `page + 1` and asks for page 3 once more. Compare the present lines, where `page` has already become 3 and a retry through the same listener would increment it to 4 and skip a page. Swapping the adapter call alone would therefore have been a mistake.

In the second example, the failed refresh leaves `page` at 3 with `requestedPage` at 1. `finishLoading` stops the spinner and enables load-more again, and the next request is for page 4. If paging had already ended before that refresh, enabling load-more may well prompt one more request for the page that was empty. That is harmless: an empty page leaves `page` alone and calls `loadMoreEnd()` again, and it also picks up anything collected in the meantime.

The empty view belongs to the same confusion between "not loaded" and "nothing there". `bindUI` sets it up front, so the adapter shows the no-data layout before any answer has come, and keeps showing it if the first load fails. I keep the `setEmptyView` call but turn its use off with `isUseEmpty(false)`, and turn it on just before the first successful `setNewData`. After a failed first load the list area stays blank. The spinner stops, and pulling down still works as the retry.

Order matters in a few places. `requestedPage` is set before the presenter is called, so even an immediate reply would be read correctly. In the first-page branch `finishLoading` comes after `setNewData`, so the footer is enabled against the new data. In `showError` it runs before `loadMoreFail()`. The signatures of the two callbacks stay as they are, and the presenter is still asked through `getCollectResumeList` with a page number.

Tests should drive the callbacks with a fake presenter and record the pages asked for. The cases worth pinning are: a failure on page 3 followed by a retry asks for 3 again; a failed refresh with three pages loaded is followed by a request for 4 and keeps every row; an empty page 3 ends paging without moving the position; and a successful refresh is followed by a request for 2. They should also check that `refreshLayout` is disabled only while a later page is loading, after both success and failure, and that the no-data view appears only after an empty first page has arrived.

@@ -1,8 +1,10 @@
 /*
- * Lists the company's collected resumes with pull-to-refresh and paged loading. The page field is
- * shared state: refresh resets it to 1, load-more increments it, and both ask the presenter for
- * that page. getCollectResumeListSuccess and showError then read the same field to decide whether
- * to replace or append data and which spinner to stop. Tapping an item opens its resume details by
+ * Lists the company's collected resumes with pull-to-refresh and paged loading. Two fields carry
+ * the paging state: page is the last page held by the list, requestedPage the one being asked for.
+ * Every load starts in loadResumePage and ends in finishLoading, which keep refresh and load-more
+ * from overlapping. getCollectResumeListSuccess and showError read requestedPage to tell the two
+ * apart, and page moves only when a page has arrived, so a failed load keeps the list's position
+ * and can be tried again. Tapping an item opens its resume details by
  * resumeId.
  */
 package com.pellavo.job.ui.company.mine;
@@ -39,11 +41,19 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
-    /**
-     * Current page number, starting at 1; both result callbacks read it to tell a first-page load
-     * from a load-more.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose resumes are in the list, 0 until the first page has arrived. Load-more asks
+     * for the page after it, and a failed load leaves it as it is.
+     */
+    private int page = 0;
+
+    /**
+     * Page asked for by the latest request; both result callbacks read it to tell a first-page
+     * load from a load-more.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     private BaseQuickAdapter<CompanyResumeListEntity, BaseViewHolder> mAdapter = new BaseQuickAdapter<CompanyResumeListEntity, BaseViewHolder>(R.layout.item_company_person) {
         @Override
@@ -88,9 +98,10 @@
         super.bindUI(rootView);
         addBackButton();
         setAppTitle("收藏简历");
-        // The empty view is inflated into refreshLayout and shown by the adapter while it holds no
-        // items.
+        // The empty view is inflated into refreshLayout but stays unused until a first page has
+        // arrived: before that, an empty adapter does not mean that there are no resumes.
         mAdapter.setEmptyView(R.layout.layout_company_default_no_data,refreshLayout);
+        mAdapter.isUseEmpty(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
     }
@@ -101,19 +112,17 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling down restarts from page 1, so the reply replaces the list rather than
-                // being appended.
-                page = 1;
-                getP().getCollectResumeList(page);
+                // Pulling down asks for the first page again; the list and its position stay as
+                // they are until that page has arrived.
+                loadResumePage(FIRST_PAGE);
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is advanced before the request, so the reply for, say, page 2 reaches the
-                // append branch of getCollectResumeListSuccess.
-                page++;
-                getP().getCollectResumeList(page);
+                // page itself does not move until the reply is in, so a retry after a failure asks
+                // for the same page again.
+                loadResumePage(page + 1);
             }
         }, recyclerView);
 
@@ -136,8 +145,24 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Loads the first page, since page starts at 1.
-        getP().getCollectResumeList(page);
+        loadResumePage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the presenter for one page and blocks the other kind of load until the reply is in. The
+     * replies do not say which page they belong to, so a refresh and a load-more must not be under
+     * way together.
+     */
+    private void loadResumePage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        if (pageToLoad == FIRST_PAGE) {
+            // A turning spinner also keeps a second pull from starting another refresh.
+            refreshLayout.setRefreshing(true);
+            mAdapter.setEnableLoadMore(false);
+        } else {
+            refreshLayout.setEnabled(false);
+        }
+        getP().getCollectResumeList(pageToLoad);
     }
 
     @Override
@@ -145,20 +170,37 @@
         return R.layout.activity_list;
     }
 
+    /**
+     * Undoes what loadResumePage blocked for the latest request, whether it succeeded or failed.
+     */
+    private void finishLoading() {
+        if (requestedPage == FIRST_PAGE) {
+            refreshLayout.setRefreshing(false);
+            mAdapter.setEnableLoadMore(true);
+        } else {
+            refreshLayout.setEnabled(true);
+        }
+    }
+
     public void getCollectResumeListSuccess(List<CompanyResumeListEntity> resumeListEntities) {
-        // Page 1, from the first load or a refresh, replaces the data and stops the refresh
-        // spinner.
-        if (page == 1) {
+        // The first page, from the first load or a refresh, replaces the data, and paging goes on
+        // from there.
+        if (requestedPage == FIRST_PAGE) {
+            page = FIRST_PAGE;
+            // The answer is known now, so an empty list may show the empty view.
+            mAdapter.isUseEmpty(true);
             mAdapter.setNewData(resumeListEntities);
-            refreshLayout.setRefreshing(false);
+            finishLoading();
         } else {
-            mAdapter.addData(resumeListEntities);
+            finishLoading();
             // An empty later page ends paging: loadMoreEnd stops further load-more requests, while
-            // a non-empty page allows the next one. If page 3 returns nothing, the list stays at
-            // two pages and no page 4 is asked for.
+            // a non-empty page is appended and allows the next one. If page 3 returns nothing, the
+            // list and page both stay at two pages and no page 4 is asked for.
             if (resumeListEntities.isEmpty()) {
                 mAdapter.loadMoreEnd();
             } else {
+                page = requestedPage;
+                mAdapter.addData(resumeListEntities);
                 mAdapter.loadMoreComplete();
             }
         }
@@ -167,12 +209,12 @@
     @Override
     public void showError(NetError error) {
         super.showError(error);
-        // A failed first page only stops the spinner; a failed later page ends load-more, so it is
-        // not retried by scrolling.
-        if (page == 1) {
-            refreshLayout.setRefreshing(false);
-        } else {
-            mAdapter.loadMoreEnd();
+        finishLoading();
+        // A failed first page leaves the list and page untouched, so load-more carries on where it
+        // was. A failed later page puts the footer into its failed state, where a tap asks for the
+        // same page again.
+        if (requestedPage != FIRST_PAGE) {
+            mAdapter.loadMoreFail();
         }
     }
 }
